CellConstraints promises that every cell covers at least one row and one column. The no-argument constructor breaks that promise: it leaves both spans at zero, which the validating constructor would reject, and the layout then has to cope with an empty span. The validating constructor also accepts a start and span whose end, start plus span, wraps past the largest int. Its messages for a negative row or column say "must be positive" although zero is accepted. Every way of building constraints should give a valid cell, and the messages should state the actual rule.

The class holds the position and span of one component in the table layout. The eight-argument constructor checks four things in order: row not negative, column not negative, height at least one, width at least one. Then it stores the values. The comment above those checks says a validated cell always covers one or more lines, and the class comment says the constructor validates the values once.

The no-argument constructor skips all of that. Its own comment says so: position 0, both spans 0, all flags false. That object is one the validating constructor would refuse with "height must be non-zero positive". The layout reads the spans straight back. It takes `cons.getWidth()` and `cons.getHeight()` as the span and passes a column span into `distributeSpan` together with `cons.getColumn()`. A span of zero there probably means the component is spread over no columns at all, or a division by the span goes wrong. The layout's guards only test for `getWidth() < 0` and `getHeight() < 0`, so zero gets through. The simplest fix is to make the no-argument constructor call the validating one with a one-by-one cell at the origin. Then both paths go through the same checks and produce the same kind of object.

I prefer delegation to setting the fields by hand in the empty constructor. Delegating means any future rule added to validation also covers the default. A one-by-one cell at row 0, column 0 with all flags false is the smallest value that meets the invariant, and it changes nothing else the old default had. Position and flags stay as they were; only the spans go from 0 to 1.

The second gap is overflow. The checks bound each value alone but never the pair. For example, `new CellConstraints(Integer.MAX_VALUE, 0, 2, 1, false, false, false, false)` is accepted today, even though its end row, row plus height, wraps to a large negative number. The layout probably walks from `getRow()` over `getHeight()` rows, or indexes arrays such as `rowsPos` by the start. A wrapped end would either loop oddly or index out of range somewhere far from where the bad value came in. Rejecting it at construction puts the failure where the caller can see it. I write the test as `start > Integer.MAX_VALUE - span` so the check itself cannot overflow. The span is at least one by then, so `Integer.MAX_VALUE - span` is always a valid int.

The third problem is the message text. "row must be positive" is thrown only for `row < 0`, and the comment right above says zero is allowed. The message contradicts the check. I change it to "row must not be negative", and likewise for the column. The height and width messages already match their checks, and I keep them word for word. This is the one text change callers could notice, and only in exception messages.

To keep the four checks and two new bounds from growing into a wall of near-identical if-blocks, I move them into two small private static helpers. One rejects a negative start. The other rejects a span below one and then a span whose end passes the int range. Each helper takes the name to put in the message. The constructor calls them in the same order as before: row, column, height, width. So a call with several bad arguments still reports the same one first. Both helpers are private, so no caller's view of the class changes.

Edge cases. Row 0 with height 1 passes, as before. Row 0 with height `Integer.MAX_VALUE` passes, because 0 is not greater than `Integer.MAX_VALUE - Integer.MAX_VALUE`, which is zero. Row 1 with the same height is rejected, because 1 is greater than 0. A negative height never reaches the overflow test, because the span check throws first with the old message. Column and width behave the same way with their own names in the messages.

Other parts of the file need matching updates. The class comment must no longer claim that only one constructor validates. The comment inside the constructor should mention the end bound. The no-argument constructor's comment has to describe the one-by-one default instead of zero spans. The getters, the search message helpers and their texts are untouched. The message and button calls keep returning exactly what they return now, and the layout's calls keep compiling because no public signature changes.

Before and after, concretely. `new CellConstraints()` today gives `getHeight()` 0 and `getWidth()` 0. Afterwards it gives 1 and 1, with `getRow()` and `getColumn()` still 0 and all four flags still false. `new CellConstraints(-1, 0, 1, 1, false, false, false, false)` throws today with "row must be positive" and afterwards with "row must not be negative". The `Integer.MAX_VALUE` example is accepted today and afterwards throws "height reaches past the last possible line".

A test should pin down several things. The default constructor yields spans of one at the origin with all flags false. A start plus span that exactly reaches `Integer.MAX_VALUE` is accepted, while one more is rejected, for both axes. The negative-start messages now read "must not be negative". And when several arguments are bad at once, the first exception still names the row before the column, height or width.

@@ -1,6 +1,6 @@
 /*
- * Holds the grid position, span and fill/grow flags of one component for the table layout. The
- * constructor validates these values once, and the final getters read them back. Static helpers
+ * Holds the grid position, span and fill/grow flags of one component for the table layout. Both
+ * constructors pass the same validation once, and the final getters read the values back. Static helpers
  * also supply message and button texts for a document search that wraps around to the begin or
  * end.
  */
@@ -11,19 +11,12 @@
     public CellConstraints(final int row, final int col, final int height, final int width,
             final boolean fillVertical, final boolean fillHorizontal, final boolean growVertical, final boolean growHorizontal) {
         // Row and column may be zero, meaning the first line, but height and width must be at
-        // least one, so a validated cell always covers one or more lines.
-        if (row < 0) {
-            throw new IllegalArgumentException("row must be positive");
-        }
-        if (col < 0) {
-            throw new IllegalArgumentException("column must be positive");
-        }
-        if (height <= 0) {
-            throw new IllegalArgumentException("height must be non-zero positive");
-        }
-        if (width <= 0) {
-            throw new IllegalArgumentException("width must be non-zero positive");
-        }
+        // least one, so a validated cell always covers one or more lines. The line just past the
+        // cell, start plus span, must also fit in an int, so walking the covered lines never wraps.
+        checkStart(row, "row");
+        checkStart(col, "column");
+        checkSpan(row, height, "height");
+        checkSpan(col, width, "width");
         // Once these checks pass the values are stored as given, and no setter ever changes them.
         this.row = row;
         this.column = col;
@@ -77,10 +70,32 @@
     }
 
     /**
-     * The no-argument constructor skips validation, so every field keeps its default: position 0,
-     * both spans 0 and all four flags false.
+     * The no-argument constructor describes a single cell in the first row and column: position 0,
+     * both spans 1 and all four flags false. It goes through the same validation as the other
+     * constructor, so it never yields an empty span.
      */
     public CellConstraints() {
+        this(0, 0, 1, 1, false, false, false, false);
+    }
+
+    /** Rejects a negative first row or column; zero is the first line and is allowed. */
+    private static void checkStart(final int start, final String name) {
+        if (start < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Rejects a span below one, and a span that would carry the end of the cell, start plus span,
+     * past the largest int value.
+     */
+    private static void checkSpan(final int start, final int span, final String name) {
+        if (span <= 0) {
+            throw new IllegalArgumentException(name + " must be non-zero positive");
+        }
+        if (start > Integer.MAX_VALUE - span) {
+            throw new IllegalArgumentException(name + " reaches past the last possible line");
+        }
     }
 
     /**
